The live TV page ignores whether it is actually on screen. If a channel is picked just before the page is hidden, the video still starts about a second later in the background. Hiding the page never stops video or audio. Returning to the page restarts audio even when the user had paused it with the play icon.

Playback should follow visibility. Hiding the page stops what is playing and drops any start that is still pending. Showing it again resumes the last selection, unless the user paused audio themselves. Audio selections should also play immediately for every non-video type, not only type 1.

Today the fragment has two playback paths that share one gate, the `pageShow` flag. The `videoPlay` handler stores the event and, when the page is shown in video mode, binds the thumbnail, calls `setUp`, and posts a runnable through `HandlerUtils.postDelay` that clicks the thumbnail after 1000 ms. `onPageShow` repeats the same three steps for the stored `tvPlayEvent`. `onPageHide` only clears `pageShow`. Its own comment admits that nothing stops playback already running.

The biggest gap is that delayed click. The runnable is posted and never kept, so nothing can cancel it. Suppose a `TvVideoPlayEvent` arrives while the page is shown and the page hides 400 ms later. The click still fires about 600 ms after the hide, and the video starts on a page the user has left. The `pageShow` check sits only in the handler, not inside the runnable, so the hide has no effect on it. The same happens if the view is torn down in that window, because the runnable still holds `viewPalyer`.

The second gap is that hiding the page leaves both kinds of playback running. In video mode the player keeps going. In audio mode the shared play service keeps playing and `isPlaying` stays true. That is odd because `onPageShow` restarts the stored event anyway, so running playback while hidden is neither needed nor intended.

The third gap is in audio mode. `onPageShow` calls `musicPlay` for `tvMusicPlayEvent` whenever one exists. Suppose the user pauses with the play icon, which runs `playPause` and sets `isPlaying` to false, then switches away and back. The stream starts again even though they stopped it. Nothing records that the pause came from the user.

The fourth gap is the mode check itself. The field comment says any type other than 0 means audio, and `initViews` shows the music layout for every non-zero type. The `musicPlay` handler, however, tests `type == 1`. With type 2 the music layout is visible, but an incoming `TvMusicPlayEvent` is only stored and never played. It plays only after the page happens to hide and show again, because the else branch of `onPageShow` does not test for 1. The two branches disagree, and the audio handler is the one that is wrong.

My plan is to pull the video start into one private method, `startVideo`, used by both `videoPlay` and `onPageShow`. It binds the thumbnail, calls `setUp(event.url, 0, event.title)` as today, and keeps the autostart runnable in a field, `autoStartTask`. It posts that runnable with `viewPalyer.postDelayed(..., 1000)` instead of `HandlerUtils.postDelay`. I cannot rely on `HandlerUtils` offering a way to remove a posted runnable. The platform's `View.postDelayed` and `View.removeCallbacks` give post and cancel as a pair on the same view the runnable touches. The delay stays 1000 ms. A `cancelAutoStart` helper removes any pending runnable and clears the field. `startVideo` calls it first, so two selections in quick succession no longer queue two clicks. As a second guard, the runnable checks `pageShow` before clicking, in case it has already been dequeued when the hide arrives. With `HandlerUtils` no longer used, its import goes.

For the hide, `onPageHide` keeps clearing `pageShow` and then cancels the pending start. In video mode it calls `JZVideoPlayer.releaseAllVideos()`, the player library's static way to stop what is playing. The page already re-runs `setUp` and the autostart for the stored event on show, so releasing loses nothing. `SAVE_PROGRESS` is already false, so resuming means starting the stream afresh either way. In audio mode, if `isPlaying` is true, it calls `pause()` on the play service when one exists, as `musicPlay` already does for empty URLs. It then sets `isPlaying` to false and shows the stopped icon, so the icon and the flag match what the service is doing. I use `pause` rather than `playPause` because a toggle could start playback if the service were already paused by something else.

To respect a user's pause I add a `userPaused` flag. The pause branch of `onClick` sets it. The play branch clears it before replaying the stored event, and so does every new `TvMusicPlayEvent`, because a fresh selection means the user wants to hear something. `onPageShow` in audio mode restarts the stored event only when `userPaused` is false. A pause caused by `onPageHide` does not set the flag, so audio stopped by hiding comes back on show, as it does today.

For the mode check I add `isVideoMode()`, returning `type == 0`, and use it in both handlers and in `onPageHide`. For type 2, an audio event now plays as soon as it arrives while the page is shown. That is the one change a caller passing a non-zero, non-one type would notice. Types 0 and 1, including what `WatchTvActivity` passes through `newInstance`, behave as before, apart from the visibility changes above. I leave the `type == 0` tests in `initViews` and `onPageShow` as they are, since they already match the helper.

The view can also go away without a hide. I override `onDestroyView` to call `cancelAutoStart` before `super`. This keeps a queued click from running against a player whose view is gone, while EventBus registration deliberately lasts until `onDestroy`. I do not null `viewPalyer` there. The event handlers still gate on `pageShow`, and I would rather not change how the fields behave across view recreation.

Some comments become false and must be fixed. The class header says each stored event is replayed on show, which is no longer true for audio the user paused, and it says nothing about stopping on hide. The `isPlaying` comment says only `onClick` clears it, but `onPageHide` now does too. The comment in `onPageHide` claiming nothing stops playback goes away. The audio comment in `onPageShow` gains the pause exception.

For a concrete case, take video mode. An event arrives with the page shown, and the page hides at 300 ms. Today the thumbnail click runs at 1000 ms and the video plays hidden. After the change, `onPageHide` removes the runnable at 300 ms and releases the player, so nothing plays. On the next `onPageShow` the stored event is set up again and clicked 1000 ms later. For audio mode with type 1, suppose the user taps pause, hides, and shows. Today `onPageShow` calls `musicPlay` and the stream restarts. Afterwards `userPaused` is true, so the icon stays on the stopped image and the service stays paused until the user taps play or picks a new channel.

Tests should pin these down. A hide within 1000 ms of a video event must leave `performClick` uncalled. Two video events 200 ms apart must give exactly one click. Audio paused via the icon must stay paused across hide and show. Audio playing at hide time must be paused and restarted on show. A type-2 fragment must start audio directly from the event. A destroyed view must not receive the delayed click.

@@ -4,7 +4,8 @@
  * container. Selections arrive as TvVideoPlayEvent or TvMusicPlayEvent over EventBus. Each handler
  * stores the latest event but plays it only while the page is shown and the type matches, and
  * onPageShow replays the stored event, so a selection made while hidden starts once the page
- * returns. The play icon toggles audio based on isPlaying.
+ * returns; audio the user paused with the play icon is not replayed. onPageHide drops a pending
+ * video start and stops whatever is playing. The play icon toggles audio based on isPlaying.
  */
 package com.evterio.news.page.tv;
 
@@ -27,7 +28,6 @@
 import com.evterio.base.ui.image.ImageBinder;
 import com.evterio.base.ui.player.VideoPlayerStandard;
 import com.evterio.base.utils.DPUtils;
-import com.evterio.base.utils.HandlerUtils;
 import com.evterio.news.R;
 import com.evterio.news.page.tv.tab.TvTabFragment;
 
@@ -48,9 +48,19 @@
     private int type = 0;
     /**
      * Set only when the play service accepted a track from this fragment, and cleared by the pause
-     * branch of onClick.
+     * branch of onClick and by onPageHide.
      */
     private boolean isPlaying = false;
+    /**
+     * Set when the user paused audio with the play icon, so that showing the page again does not
+     * restart it; cleared by a new audio event or by pressing play.
+     */
+    private boolean userPaused = false;
+    /**
+     * Pending automatic start of the video, kept so it can be cancelled when the page hides or the
+     * view goes away.
+     */
+    private Runnable autoStartTask;
 
     public static WatchTvFragment newInstance(int type) {
         WatchTvFragment fragment = new WatchTvFragment();
@@ -78,6 +88,13 @@
         // Registration outlives the view and ends only here, so events still update the stored
         // fields while the view is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed thumbnail click must not reach a player whose view is gone.
+        cancelAutoStart();
+        super.onDestroyView();
     }
 
     protected void initViews(final View view) {
@@ -123,27 +140,50 @@
     public void videoPlay(final TvVideoPlayEvent event) {
         // Stored even when it is not played, so that onPageShow can start it later.
         tvPlayEvent = event;
-        if (type == 0 && pageShow) {
-            ImageBinder.bind(viewPalyer.thumbImageView, event.image, R.drawable.default_img);
-            // 0: normal (non-fullscreen) screen mode
-            viewPalyer.setUp(event.url, 0, event.title);
-            // Clicking the thumbnail after 1000 ms starts playback as a user tap would.
-            HandlerUtils.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    viewPalyer.thumbImageView.performClick();
-                }
-            }, 1000);
+        if (isVideoMode() && pageShow) {
+            startVideo(event);
         }
     }
 
     @Subscribe
     public void musicPlay(final TvMusicPlayEvent event) {
         tvMusicPlayEvent = event;
-        if (type == 1 && pageShow) {
+        // A new selection overrides an earlier pause from the play icon.
+        userPaused = false;
+        if (!isVideoMode() && pageShow) {
             ImageBinder.bind(musicImage, event.image, R.drawable.default_img);
             musicPlay(event.url, event.id, event.title);
         }
+    }
+
+    private boolean isVideoMode() {
+        return type == 0;
+    }
+
+    private void startVideo(TvVideoPlayEvent event) {
+        cancelAutoStart();
+        ImageBinder.bind(viewPalyer.thumbImageView, event.image, R.drawable.default_img);
+        // 0: normal (non-fullscreen) screen mode
+        viewPalyer.setUp(event.url, 0, event.title);
+        // Clicking the thumbnail after 1000 ms starts playback as a user tap would, unless the page
+        // hides or the view goes away first.
+        autoStartTask = new Runnable() {
+            @Override
+            public void run() {
+                autoStartTask = null;
+                if (pageShow) {
+                    viewPalyer.thumbImageView.performClick();
+                }
+            }
+        };
+        viewPalyer.postDelayed(autoStartTask, 1000);
+    }
+
+    private void cancelAutoStart() {
+        if (autoStartTask != null && viewPalyer != null) {
+            viewPalyer.removeCallbacks(autoStartTask);
+        }
+        autoStartTask = null;
     }
 
     /**
@@ -177,11 +217,13 @@
             // the service with playPause and marks playback stopped.
             if (!isPlaying) {
                 if (tvMusicPlayEvent != null) {
+                    userPaused = false;
                     musicPlay(tvMusicPlayEvent.url, tvMusicPlayEvent.id, tvMusicPlayEvent.title);
                 }
             } else {
                 RippleApi.getInstance().getPlayService().playPause();
                 isPlaying = false;
+                userPaused = true;
                 playIcon.setImageResource(R.drawable.tele_icon_stop);
             }
         }
@@ -201,18 +243,12 @@
                 RippleApi.getInstance().getPlayService().stop();
             }
             if (tvPlayEvent != null) {
-                ImageBinder.bind(viewPalyer.thumbImageView, tvPlayEvent.image, R.drawable.default_img);
-                viewPalyer.setUp(tvPlayEvent.url, 0, tvPlayEvent.title);
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPalyer.thumbImageView.performClick();
-                    }
-                }, 1000);
+                startVideo(tvPlayEvent);
             }
         } else {
-            // Audio mode restarts the last audio event received, if any.
-            if (tvMusicPlayEvent != null) {
+            // Audio mode restarts the last audio event received, if any, unless the user paused it
+            // with the play icon.
+            if (tvMusicPlayEvent != null && !userPaused) {
                 musicPlay(tvMusicPlayEvent.url, tvMusicPlayEvent.id, tvMusicPlayEvent.title);
             }
         }
@@ -221,7 +257,19 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
-        // This only keeps later events from playing; nothing here stops playback already running.
+        // Keeps later events from playing.
         pageShow = false;
+        // A pending video start is dropped and whatever is playing stops; onPageShow starts the
+        // stored event again.
+        cancelAutoStart();
+        if (isVideoMode()) {
+            JZVideoPlayer.releaseAllVideos();
+        } else if (isPlaying) {
+            if (RippleApi.getInstance().getPlayService() != null) {
+                RippleApi.getInstance().getPlayService().pause();
+            }
+            isPlaying = false;
+            playIcon.setImageResource(R.drawable.tele_icon_stop);
+        }
     }
 }
